The opacity chosen with setBackGroundOverlay is not reliable: 0 is ignored, values above 100 give an alpha out of range, and a later setVdsSurface call resets it. The whole 0-100 range should work, values outside it should count as the nearest end, and the choice should survive a surface change.

setBackGroundOverlay documents a percentage from 0 to 100, but its body only runs when percent is greater than 0. A caller who asks for 0, a fully transparent overlay, therefore gets no change. There is no upper bound either, so 150 becomes 150 * 255 / 100 = 382, which is outside the 0-255 range that a drawable's alpha expects and probably wraps to some unrelated opacity.

The second fault is in setVdsSurface. It sets a new background color and then always writes 204 to the background's alpha. If a screen calls setBackGroundOverlay(50), the alpha is 127, but the next surface change, for example on a theme switch, silently puts it back to 204. The cause is that the chosen opacity lives only in the drawable, and setVdsSurface has no record of it.

I keep the alpha in a private field that starts at 204, so a frame that never calls setBackGroundOverlay looks as it does today. setBackGroundOverlay limits percent to 0-100, stores the result and applies it, and setVdsSurface applies the stored value. Reading the alpha back from the background before recoloring would avoid the field, but then the first call would need a special case for the 204 default. Negative values are ignored today and will now mean 0; I prefer that to rejecting them, because both ends of the range then follow the same rule.

With the new lines, 0 gives alpha 0, 150 gives 255, and 50 still gives 127, which stays 127 after setVdsSurface. The conversion for 1 to 100 does not change, and 80 gives exactly the default 204. A test should pin down 0, 50, 150 and a negative value, then call setVdsSurface after setting 50 and check that the alpha is still 127. It should also check that an untouched frame has 204.

@@ -20,6 +20,8 @@
 class LoaderViewWithFrame : RelativeLayout, VdsStyleable {
     private var surface: String = "light"
     private var active: Boolean = true
+    // Alpha of the overlay behind the spinner; the default of 204 out of 255 is 80% opacity.
+    private var overlayAlpha: Int = 204
     private lateinit var progressBar: LoaderView
 
     @JvmOverloads
@@ -119,18 +121,14 @@
     }
 
     /**
-     * Sets the background overlay opacity as a percentage (0-100).
+     * Sets the background overlay opacity as a percentage (0-100). Values outside this range count
+     * as the nearest end of it. The opacity is kept when the surface changes.
      */
     fun setBackGroundOverlay(percent: Int) {
-
-        if (percent > 0) {
-            // Maps a percentage to a 0-255 alpha, for example 50 gives 50 * 255 / 100 = 127 with
-            // integer division; 0 or negative values leave the alpha unchanged, and values above
-            // 100 are not clamped.
-            val alpha = (percent * 255 / 100).toInt()
-            background.setAlpha(alpha)
-        }
-
+        // Maps a percentage to a 0-255 alpha, for example 50 gives 50 * 255 / 100 = 127 with
+        // integer division.
+        overlayAlpha = percent.coerceIn(0, 100) * 255 / 100
+        background.alpha = overlayAlpha
     }
 
 
@@ -143,8 +141,8 @@
     override fun setVdsSurface(surface: String, view: View) {
         val (tint, background) = VdsSurfaceUtils.getLoaderColor(surface, context)
         setBackgroundColor(background)
-        // 204 out of 255 is about 80% opacity for the overlay behind the spinner.
-        this.background.alpha = 204
+        // The new color comes with its own opacity, so the chosen overlay alpha is applied again.
+        this.background.alpha = overlayAlpha
         progressBar.setVdsSurface(surface,progressBar)
     }
 
